The loops in setUserId and setResult are hard to follow. Each one runs forever on paper, turns its controlling check into a number, compares that number with zero to leave, then does arithmetic on it, and finally computes a total nobody reads. Make it plain at the top of each loop when it stops. The helper calls, their order and arguments, and the stored values must stay the same.

Both setters hold a loop whose real condition is buried. In setUserId the header says while(true), and the check that decides everything, c_2.b on ValueHelper.resolveOption() plus d7.m(), is squeezed into alphaToken as 1 or 0. An if then compares it with zero and breaks. The setResult loop has the same shape, driven by isFlagX on d_2.u() plus o_2.n(). A reader has to get through five lines to learn that the loop simply repeats while one boolean holds, and that the assignment below waits for it to become false.

The cause is that alphaToken does two jobs. It is first a disguised boolean and then a number passed on to the next helper. Past the break it can only be 1, so adding 6890 always gives 6891, and adding 1389 always gives 1390. Once the check sits in the while header, nothing is left for the variable to carry, so I pass those two values directly and keep a short comment saying where each comes from. sumToken has a similar flaw: it adds finalToken to a 0-or-1 term and is then dropped at the end of the loop body. Only the helper call inside that expression matters, so a plain call statement says the same thing.

I considered making betaToken and finalToken booleans too, but both are handed on as int arguments, so the conversions would only move to where they are used. They stay as they are. I also don't want to drop the trailing calls to o_2.y and c_2.u just because their results go unused; they may well have effects of their own, and this is meant to be a change of form only.

Take setUserId with the check false on the first pass. Today alphaToken is 0, the break runs and the id is stored; with the check in the header, the body is skipped and the id is stored. If the check passes once and then fails, today alphaToken goes from 1 to 6891 and y0_2.w receives 6891. Should that return true and checkFlagI(1) also return true, d_2.g receives 1 + 1 + 5240, which is 5242. The new form passes the same 6891 and 5242, makes the o_2.y call, and then evaluates the check again. In setResult a passing check sends 1390 to checkEpsilon in both forms.

The operands of each check are still evaluated afresh on every pass, left to right, which matters if they change between passes. BaseWebActivity passes true and the saved biometric user id to these setters, and neither signature moves, so it needs no adjustment. A test should pin down that each setter stores its argument after the loop ends and, if the helpers can be substituted, that one passing check followed by a failing one yields the same sequence of calls and arguments as before.

@@ -104,15 +104,11 @@
 d_2.g(y0_2.z() + ConstantValues.getCodeV());
 Constants.checkSigma(o_2.j() + nh.smart.card.utils.ocr.ReaderConstants.getConstantH());
 }
- while(true){
-int alphaToken = c_2.b(ValueHelper.resolveOption() + d7.m()) ? 1:0;
-if(alphaToken == 0){
-break;
-}
-alphaToken += 6890;
-int betaToken = y0_2.w(alphaToken) ? 1:0;
+ while(c_2.b(ValueHelper.resolveOption() + d7.m())){
+// A passing check counts as 1, so the next input is 1 + 6890 = 6891.
+int betaToken = y0_2.w(6891) ? 1:0;
 int finalToken = d_2.g(betaToken + (ConstantValues.checkFlagI(betaToken) ? 1:0) + 5240) ? 1:0;
-int sumToken = finalToken + (o_2.y(finalToken) ? 1:0);
+o_2.y(finalToken);
 }
 		// The id is stored unchanged, with no null or format check, once the loop has ended.
 		this.userId = userId;
@@ -126,15 +122,11 @@
 d7.i(Constants.getCodeY() + ValueHelper.resolveWidth());
 ConstantValues.checkFlagK(c_2.j() + y0_2.c());
 }
- while(true){
-int alphaToken = nh.smart.card.utils.ocr.ReaderConstants.isFlagX(d_2.u() + o_2.n()) ? 1:0;
-if(alphaToken == 0){
-break;
-}
-alphaToken += 1389;
-int betaToken = Constants.checkEpsilon(alphaToken) ? 1:0;
+ while(nh.smart.card.utils.ocr.ReaderConstants.isFlagX(d_2.u() + o_2.n())){
+// A passing check counts as 1, so the next input is 1 + 1389 = 1390.
+int betaToken = Constants.checkEpsilon(1390) ? 1:0;
 int finalToken = d7.a(betaToken + (ValueHelper.resolveItem(betaToken) ? 1:0) + 4352) ? 1:0;
-int sumToken = finalToken + (c_2.u(finalToken) ? 1:0);
+c_2.u(finalToken);
 }
 		// Either value is accepted and stored after the loop exits.
 		this.result = result;
